Feature settings arrive with both an available and an editable value, but the features model only condenses availability. Code that wants to know whether a feature may be changed has to search the list itself. Let callers ask by feature name whether it is editable, with unknown names answering false.

setUpFeatures walks the features list and puts item.getName() with item.isAvailable() into featureMap, and the boolean flags come from that map. The item's editable value is never read in that loop, so the derived state says whether a feature is on but not whether it may be changed. EventRepository already asks getUserFeatures() questions such as isPollingEnabled(), so an editability answer belongs on the same object rather than in a list search repeated by each caller.

I want one lookup that takes the name, not a second row of boolean fields. The name is the key the loop already uses, and a lookup also covers names that have no flag of their own. Because it takes an argument, Jackson should not treat it as a bean property, whereas a set of no-argument is-getters would probably add new keys wherever this model is written out as JSON. Searching the list on every call would also work, but its answer could drift from the flags if an item is altered later. Filling a second map in the same loop keeps both answers from the same moment and gives repeated names the same rule: the later item wins.

For an input of pt_polling with available true and editable false, featureMap holds true today and the editable false goes unused. Afterwards the polling flag gets the same value and the lookup for pt_polling returns false. With editable true it returns true, and a name absent from the list returns false, matching how a missing name is treated for the flags.

Before any list is set the lookup has to answer false, so the field starts as an empty map. A null list still throws in the loop, and since the field is assigned only after the loop, the previous answers survive that failure. A test should pin down true, false and unknown names, a repeated name with differing editable values, a query before any list is set, and a second list replacing the answers of the first.

@@ -92,6 +92,10 @@
         private boolean isRestrictUnauthDevEnabled;
         private boolean isScreenShotSecured;
         private boolean isBigsurForceUpgradeDisabled;
+        /**
+         * Editable value by feature name, replaced as a whole by setUpFeatures.
+         */
+        private HashMap<String, Boolean> editableFeatures = new HashMap<String, Boolean>();
 
         /**
          * Feature names looked up in the list. Each name drives exactly one flag.
@@ -108,17 +112,20 @@
 
         }
         /**
-         * Builds a name-to-available map first. If a name repeats, the later item wins, because
-         * put overwrites. Example: [{name:"pt_polling",available:true}] gives isPollingEnabled
-         * true and every other flag false.
+         * Builds name-to-available and name-to-editable maps first. If a name repeats, the later
+         * item wins, because put overwrites. Example: [{name:"pt_polling",available:true}] gives
+         * isPollingEnabled true and every other flag false.
          */
         private void setUpFeatures() {
             HashMap<String, Boolean> featureMap = new HashMap<String, Boolean>();
+            HashMap<String, Boolean> editableMap = new HashMap<String, Boolean>();
 
             // features must not be null here, or this loop throws a NullPointerException.
             for (EventFeatures item : features) {
                featureMap.put(item.getName(), item.isAvailable());
+               editableMap.put(item.getName(), item.isEditable());
             }
+            editableFeatures = editableMap;
 
             // A missing name yields false. The containsKey check avoids unboxing the null that get
             // returns for an absent key.
@@ -159,6 +166,14 @@
             return isBigsurForceUpgradeDisabled;
         }
 
+        /**
+         * Tells whether the feature with the given name is editable. An unknown name yields false.
+         */
+        public boolean isFeatureEditable(String name) {
+            return editableFeatures.containsKey(name) ?
+                    editableFeatures.get(name) : false;
+        }
+
         public boolean isFileCacheEnabled() {
             return isFileCacheEnabled;
         }
